Choosing a row in the prepay menu does not move the radio mark. The adapter takes the new choice, but the rows on screen keep showing the old one until something else causes them to be bound again. If no change listener is registered, the choice is dropped altogether. A menu that stays open therefore contradicts what the user has just tapped.

The mark should follow the tapped row at once, and the choice should be kept whether or not a listener is set. A registered listener must still be told the resulting value on every row click, as today.

The adapter keeps its state in one boolean, checkedPrepay, and getView derives the radio mark from it: false marks position 0, true marks position 1, and any other position is unmarked. That derivation is right, but it only runs when a row is bound. selectOption changes the boolean and calls the listener, and nothing in it asks for a new bind. The state and the rows on screen therefore part ways after every click that changes the value, until some unrelated event brings the rows back through getView.

The second half of the problem is the null check. It wraps the whole body of selectOption, including the switch that assigns the flag. The listener is an optional observer set from outside, yet its absence decides whether the adapter remembers the user's choice. Taking the choice is the adapter's own work, and only the call to onPrepayChanged really depends on there being somebody to tell.

Take a menu created with checkedPrepay false and a listener registered, and a click on position 1. Under the present code the flag becomes true and the listener receives true, but the row at position 0 keeps its mark and the row at position 1 stays unmarked. With the change, the flag becomes true, the adapter announces that its data has changed, and the listener receives true. When the attached list binds its rows again, position 0 is compared with the prepaid row and cleared, and position 1 is marked.

Now take the same menu without a listener. Today the click on position 1 leaves the flag false, so even a later bind marks position 0 again. Afterwards the flag is true and the refresh happens just the same; only the callback is skipped. This is a visible difference for any code that uses the adapter without a listener, and it is the one wanted here. A listener registered later is not told about an earlier click, because setting it has never replayed anything and I see no reason to start.

For the refresh I use notifyDataSetChanged, which the adapter inherits from ArrayAdapter. The alternative would be to hold on to the row views or their radios and toggle them directly from the click. Since getView recycles rows, a remembered view may by then stand for another position, and the marking rule would exist twice. Going back through getView keeps a single place that decides which radio is checked. The refresh comes before the callback, so the adapter is already consistent if the listener reacts by closing the menu or reading from it.

The link between rows and values is currently written as bare 0 and 1 in both the bind and the click. Once a click is followed directly by a bind, those two have to agree or the mark would land on a row the user did not tap. I give the two positions names and use them on both sides. That also lets the three-way condition in getView shrink to comparing the position with the one checked row. The outcome is the same for every position: a third row, if the array ever had one, is still unmarked. The explicit setChecked on each bind has to stay, because a recycled row can carry an old mark.

Two edge cases keep their present result for a registered listener. A click on the row that is already marked leaves the flag alone and still reports it; the additional refresh redraws the same state, which costs little for such a short menu, so I do not guard against it. A position that is neither option row also leaves the flag unchanged and reports it. PrepayMenuClickListener calls selectOption with only a position, and that signature does not change.

A test should register a data set observer, call selectOption(1) on an adapter created with false, and check that the observer fires and that the listener gets true. Binding positions 0 and 1 afterwards should give an unchecked and a checked radio. The same steps without a listener should give the same marks, and selectOption(0) should bring the mark back. The comments that describe the stale marks and the ignored click also have to be rewritten, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Menu adapter that lists the prepay options from a string array and puts a radio mark on the
  * option matching the current prepay flag. Row 0 means not prepaid and row 1 means prepaid. A row
- * click goes through PrepayMenuClickListener to selectOption, which updates the flag and tells the
- * registered listener.
+ * click goes through PrepayMenuClickListener to selectOption, which updates the flag, refreshes the
+ * radio marks and tells the registered listener, if there is one.
  */
 package com.privalio.android.hotel.adapter;
 
@@ -17,6 +17,10 @@
 import com.privalio.android.widget.RadioButton;
 
 public class PrepayMenuAdapter extends ArrayAdapter<String> {
+    // Positions of the two options, shared by the radio marks and the row clicks.
+    private static final int ROW_NOT_PREPAID = 0;
+    private static final int ROW_PREPAID = 1;
+
     private Context context;
     private String[] prepayOptions;
 
@@ -52,15 +56,9 @@
         holder.label.setText(label);
 
         // The radio is set explicitly on every bind, because a recycled row may still be checked
-        // from another position. With checkedPrepay false only row 0 is checked, and with it true
-        // only row 1.
-        if (!checkedPrepay && position == 0) {
-            holder.radio.setChecked(true);
-        } else if(checkedPrepay && position == 1) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // from another position. Only the row that matches checkedPrepay is checked.
+        int checkedRow = checkedPrepay ? ROW_PREPAID : ROW_NOT_PREPAID;
+        holder.radio.setChecked(position == checkedRow);
 
         // A new click listener on each bind captures this row's position.
         convertView.setOnClickListener(new PrepayMenuClickListener(this, position));
@@ -70,22 +68,22 @@
     }
 
     void selectOption(int position) {
-        // Without a listener the click changes nothing, not even the flag. Nothing is refreshed
-        // here, so the radio marks show the new choice only when rows are bound again.
+        // Positions other than the two options leave the flag as it was, but it is still reported.
+        switch (position) {
+            case ROW_NOT_PREPAID:
+                checkedPrepay = false;
+                break;
+
+            case ROW_PREPAID:
+                checkedPrepay = true;
+                break;
+        }
+
+        // Have the rows bound again so that the radio mark follows the choice. This comes before
+        // the callback, so the listener finds the adapter up to date.
+        notifyDataSetChanged();
+
         if (listener != null) {
-
-            // Positions other than 0 and 1 leave the flag as it was, but it is still reported.
-            switch (position) {
-                case 0:
-                    checkedPrepay = false;
-                    break;
-
-                case 1:
-                    checkedPrepay = true;
-                    break;
-
-            }
-
             listener.onPrepayChanged(checkedPrepay);
         }
     }
